Errors on the user-defined action editor only change when the user taps save. If a save fails because the name is empty or already in use, the red error stays under the field while the user fixes it, and a fixed field still looks wrong until the next save. A field that becomes invalid after that first attempt also shows nothing until save is tapped again. Once the user has tried to save, each field should re-check itself as it changes, and this should survive rotation. Before the first save attempt, typing must not show errors, and what counts as a valid name or value must not change.

Today the save branch of onOptionsItemSelected is the only place where errors are set or cleared on the two TextInputLayouts. It reads both fields and runs a chain of else-ifs for the name. The first check rejects an empty name with the "required" string 2131821163. The others reject a clash with string 2131821162: another action's name (the action's own current name is exempt), a default or user-defined constant, a built-in or user function, a user list, or the subtotal keyword. The value is then checked for emptiness. Each branch sets an error or clears it. Nothing else in the activity touches those errors.

That means an error is a snapshot from the last tap on save. Say the user taps save with an empty name. The name field shows "required". The user types "tax", and the error stays under the field until they tap save again. The reverse also happens. After a save fails only because the value is empty, the user may fill the value and then clear the name. The name field shows no error even though the next save will refuse it. The feedback lags one tap behind what is on screen.

I want the errors to follow the text, but only after the first save attempt. Checking from the start would put "required" under a field of a new action as soon as the user types and deletes a character in it. It would also fire when onResume fills the fields with setText, because setText goes through text watchers. Starting live checks on the first save means an error appears only for a rule the user has already run into, and then follows every keystroke. That is the usual pattern for form fields, and it keeps the first look of the screen as it is now.

To do this the rules have to be callable from two places, the save branch and a text watcher. So I am moving them out of the save branch into validateName and validateValue. Each one takes the text, sets or clears its own layout's error, and returns whether the text may be saved. validateName checks emptiness first and then delegates the clash test to isNameTaken. That method runs the same conditions in the same order and returns true on the first match. Every clash branch shows the same string, so grouping them changes no message. I have to keep the exemption exactly where it is: TextUtils.equals against this.action.getName() only guards the UserDefinedActionManager check. Renaming an action to its own name must still pass, and keeping its name must still be rejected if it clashes with a constant, function, list or the keyword, as it is today.

In the save branch I call both validators into separate booleans before combining them, and I set hasError to true if either fails. I avoid a single short-circuit expression on purpose. The existing comment says both errors can show at once, and that only holds if validateValue runs even when the name fails. Keeping the hasError name means the `if (!hasError)` block stays the same, along with its guarantee about what reaches setName and setValue. The same branch sets the flag that turns on live checking, whether or not the save succeeds. On success the activity finishes anyway, so the flag only matters after a failure.

For the watchers I use one factory, createValidatingWatcher, that takes a boolean for which field it serves. It returns a TextWatcher with empty beforeTextChanged and onTextChanged. afterTextChanged returns at once while validateWhileTyping is false, and otherwise runs validateName or validateValue on the new text. Two anonymous classes would repeat the empty callbacks for no gain. A single watcher that checks both fields on every change would also work, but then a keystroke in the value could bring back a name error the user has not looked at since. Checking only the field that changed keeps the feedback local.

I register the watchers at the end of onCreate, after this.action is set. isNameTaken reads this.action.getName(), and a watcher must never run against a null action. When the activity is recreated, the views restore their text after onCreate, which fires the watchers. By then the action is set, so that case is safe too.

replaceSelection also goes through the watcher, because it calls replace on the Editable of editValue. A command picked from SelectActionCommandDialog after a failed save with an empty value will therefore clear the value error right away, which is what I want. Nothing changes in replaceSelection itself. The watcher only sees the edited text.

Recreation needs some care. onCreate already sets fieldsFilled from savedInstanceState so onResume does not overwrite restored text. The new flag would reset to false on rotation, and live checking would quietly stop halfway through a correction. I store it in onSaveInstanceState under a key built from the class name, like EXTRA_USER_DEFINED_ACTION, and read it back in onCreate with a default of false. I declare the override public. onCreate is already public in this class, and public is valid whether BaseActivity keeps the method protected or makes it public. The error texts themselves are probably restored by TextInputLayout's own saved state. If they are not, the next keystroke brings them back, because the flag survives.

The onResume comment about filling the fields needs one more sentence. Its setText calls now pass through the watchers. This is harmless because the first resume of a fresh activity always has the flag false, and a recreated activity skips the fill. I add that so the next reader does not have to work it out.

Edge cases. Pasting or clearing a whole field triggers afterTextChanged once, so it is handled like typing. The name check now runs on every keystroke after a failed save, which means a few registry lookups per change. The managers are static and the same calls already run on save, so the cost is small. A save that succeeds still returns the same action object under the same extra, so UserDefinedActionResultCallback gets what it gets today. The launching side in UserDefinedActionViewHolder is unaffected.

Two examples. Take a new action: the user taps save with both fields empty, and both layouts show "required" as they do now. They type "t" into the name. Today the name error stays, and now it clears on that keystroke while the value error stays. Now take an existing action named "tax" whose save failed because the value was empty. The user changes the name to one another action already uses. Today nothing shows until save. Now string 2131821162 appears on the next change. If they change the name back to "tax", the error clears, because the self-exemption still applies.

A test should pin these down. Before any save, typing into an empty field leaves both errors null. After a failed save, fixing a field clears only that field's error. Breaking a field after a failed save shows the correct string. Keeping the action's own name stays valid. The flag survives a recreate. And a single save with both fields empty still shows two errors.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,6 +80,17 @@
      * after recreation; it stops onResume from overwriting what the user typed.
      */
     private boolean fieldsFilled;
+
+    /**
+     * Key under which validateWhileTyping is kept across recreation.
+     */
+    private static final String STATE_VALIDATE_WHILE_TYPING = UserDefinedActionEditorPreferenceActivity.class.getName() + ".ValidateWhileTyping";
+
+    /**
+     * False until the user first tries to save; from then on each field is checked again on every
+     * change, so an error disappears as soon as the field is fixed and appears as soon as it breaks.
+     */
+    private boolean validateWhileTyping;
     
     @BindView(2131297119) Toolbar toolbar;
     @BindView(2131296572) TextInputEditText editName;
@@ -102,6 +114,87 @@
         if (text != null) {
             text.replace(Math.min(start, end), Math.max(start, end), action.getValue());
         }
+    }
+
+    /**
+     * Checks a candidate name and shows the matching error on the name field, or clears it.
+     * Returns true when the name may be saved.
+     */
+    private boolean validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            this.textInputName.setError(CommonUtils.getString2(2131821163));
+            return false;
+        }
+        if (isNameTaken(name)) {
+            this.textInputName.setError(CommonUtils.getString2(2131821162));
+            return false;
+        }
+        // Clears an error left over from an earlier failed check.
+        this.textInputName.setError(null);
+        return true;
+    }
+
+    /**
+     * True when the name clashes with another action, a constant, a function, a list or the
+     * subtotal keyword. The action's own current name only counts as free among the actions.
+     */
+    private boolean isNameTaken(String name) {
+        if (!TextUtils.equals(this.action.getName(), name) && UserDefinedActionManager.isDefined(name)) {
+            return true;
+        }
+        if (DefaultConstants.values.containsKey(name) || UserDefinedConstantManager.isDefined(name)) {
+            return true;
+        }
+        if ((BuiltInFunctions.findFunction(name) != null) || (UserFunctionRegistry.getFunction(name) != null)) {
+            return true;
+        }
+        if (UserDefinedListManager.isDefined(name)) {
+            return true;
+        }
+        return TextUtils.equals(name, AppPreferences.INSTANCE.getString(SettingKey.COMPUTATION_SUBTOTAL_KEYWORD));
+    }
+
+    /**
+     * Checks a candidate value and shows or clears the error on the value field. Returns true when
+     * the value may be saved.
+     */
+    private boolean validateValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            this.textInputValue.setError(CommonUtils.getString2(2131821163));
+            return false;
+        }
+        this.textInputValue.setError(null);
+        return true;
+    }
+
+    /**
+     * Builds a watcher that checks one field again after each change, but only once a save has
+     * been attempted; before that, typing never shows an error.
+     */
+    private TextWatcher createValidatingWatcher(final boolean nameField) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!validateWhileTyping) {
+                    return;
+                }
+                String text = s.toString();
+                if (nameField) {
+                    validateName(text);
+                }
+                else {
+                    validateValue(text);
+                }
+            }
+        };
     }
 
     @Override
@@ -124,6 +217,19 @@
         else {
             this.action = new UserDefinedAction();
         }
+
+        // After recreation the fields keep checking themselves if a save had already been tried.
+        this.validateWhileTyping = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VALIDATE_WHILE_TYPING, false);
+        // Registered after the action is set, since checking the name reads the action's name.
+        this.editName.addTextChangedListener(createValidatingWatcher(true));
+        this.editValue.addTextChangedListener(createValidatingWatcher(false));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATE_WHILE_TYPING, this.validateWhileTyping);
     }
 
     @Override
@@ -241,45 +347,14 @@
             String name  = this.editName.getText().toString();
             String value = this.editValue.getText().toString();
             
+            // From the first save attempt on, both fields check themselves on every change.
+            this.validateWhileTyping = true;
+
             // Name and value are checked separately so both errors can show at once; hasError
             // alone decides whether the action is saved.
-            boolean hasError = false;
-            if (TextUtils.isEmpty(name)) {
-                this.textInputName.setError(CommonUtils.getString2(2131821163));
-                hasError = true;
-            }
-            else if(!TextUtils.equals(this.action.getName(), name) && UserDefinedActionManager.isDefined(name)) {
-                this.textInputName.setError(CommonUtils.getString2(2131821162));
-                hasError = true;
-            }
-            else if(DefaultConstants.values.containsKey(name) || UserDefinedConstantManager.isDefined(name)) {
-                this.textInputName.setError(CommonUtils.getString2(2131821162));
-                hasError = true;
-            }
-            else if ((BuiltInFunctions.findFunction(name) != null) || (UserFunctionRegistry.getFunction(name) != null)) {
-                this.textInputName.setError(CommonUtils.getString2(2131821162));
-                hasError = true;
-            }
-            else if(UserDefinedListManager.isDefined(name)) {
-                this.textInputName.setError(CommonUtils.getString2(2131821162));
-                hasError = true;
-            }
-            else if (TextUtils.equals(name, AppPreferences.INSTANCE.getString(SettingKey.COMPUTATION_SUBTOTAL_KEYWORD))) {
-                this.textInputName.setError(CommonUtils.getString2(2131821162));
-                hasError = true;
-            }
-            else {
-                // Clears an error left over from an earlier failed save.
-                this.textInputName.setError(null);
-            };
-
-            if (TextUtils.isEmpty(value)) {
-                this.textInputValue.setError(CommonUtils.getString2(2131821163));
-                hasError = true;
-            }
-            else {
-                this.textInputValue.setError(null);
-            }
+            boolean nameValid = validateName(name);
+            boolean valueValid = validateValue(value);
+            boolean hasError = !nameValid || !valueValid;
             
             if (!hasError) {
                 // Only reached with a non-empty, non-clashing name and a non-empty value.
@@ -314,6 +389,8 @@
         
         // Fields are filled from the action on the first resume only, so text the user has
         // already typed is kept. An empty name or value leaves whatever the field already holds.
+        // This setText reaches the field watchers, but on a fresh start no save has been tried
+        // yet, so they show no error.
         if (!this.fieldsFilled) {
             if (!TextUtils.isEmpty(this.action.getName())) {
                 this.editName.setText(this.action.getName());
